Clicking a result folder in the report table is supposed to open that run's report.html. Today this only works on Windows, or on other systems where a program literally called "firefox" is on the PATH. On Mac OS, on Linux desktops without Firefox, or wherever another browser is the default, nothing opens and the only sign of failure is a stack trace on the console. The report should open in the user's default browser or viewer on every desktop platform. When one launch method is unavailable, another should be tried before giving up. Launch failures should still only be printed, never break the table.

When a cell holding a folder name starts editing, `getTableCellEditorComponent` builds a label inside a panel. It then starts an external program on the folder's report.html. The choice of program is a plain if/else on `Constants.getCurrentOS()`. If the lowercased name contains "windows", it runs rundll32 with `url.dll,FileProtocolHandler` and the plain path. Otherwise it always runs `firefox` with a `file://` URL. Any `IOException` from `Runtime.exec` is printed, and the panel is returned either way.

The weak spot is the else branch. It treats every non-Windows system as one that has a `firefox` executable on the PATH. Take a Mac with a result folder of /Users/x/results and folder name run1. Today the editor runs `firefox file:///Users/x/results/run1/report.html`. Mac applications are usually not on the PATH, so exec throws, a stack trace is printed, and the user sees nothing. A Linux desktop with only Chromium installed ends the same way, even though its desktop almost certainly has a default handler for HTML files.

Java already offers a portable way to hand a file to the platform's default application: `java.awt.Desktop`. I want it as the first choice. When `Desktop.isDesktopSupported()` is true and the OPEN action is supported, `Desktop.getDesktop().open(report)` opens the report wherever the user expects. I don't want it to be the only path, though. It is missing in headless or stripped-down environments, and on some Linux setups it throws `IOException` when no association exists. So a failure there has to fall through to explicit commands instead of ending the attempt.

For the fallback commands I keep the Windows rundll32 call exactly as it is. For Mac OS I add `open` with the plain path, since that is the standard launcher there. The Mac check is `contains("mac")` on the lowercased OS name, which should match what `getCurrentOS` probably returns, the `os.name` property such as "Mac OS X". For everything else I want an ordered list: `xdg-open` first, because it respects the desktop's default browser, and `firefox` last, so systems that work today keep working. Both get the same `file://` URL as today. The list becomes a small constant so it is easy to extend.

The launching itself moves out of `getTableCellEditorComponent` into its own method, `openReport`. A helper tries a sequence of commands and stops at the first one `exec` accepts. I considered keeping everything inline, but the nested try/catch blocks for several candidates would bury the editor code. The helper also solves a noise problem. On a Linux box without xdg-open, printing a trace for that and then succeeding with firefox would be misleading. So only the last failure is printed, and only when every candidate failed. That keeps the existing rule that a launch failure is just printed and the panel is still returned.

One edge case needs care. `Desktop.open` throws `IllegalArgumentException` when the file does not exist, and today a missing report still launches the browser on a file URL. I therefore use the desktop path only when `report.isFile()` is true. A missing report falls through to the same OS specific commands as an unsupported desktop, so it still gets a launch attempt rather than becoming an unchecked exception on the event thread. The path string is built from the same parts as before, `getRESULT_FOLDER()`, the separator, the folder name and "report.html", so every command still gets the same location. `getCellEditorValue` and the label handling are not touched, and the editor's constructor and type stay the same for the code that installs it on column 1 of the report table.

In the Linux example without Firefox but with xdg-open, the editor today prints "Cannot run program firefox" and opens nothing. With the change, the desktop integration opens the existing report in the default browser. If that is unsupported, `xdg-open file:///.../run1/report.html` runs and no trace appears. In the Mac example, either Desktop or `open /Users/x/results/run1/report.html` takes over.

A test should pin down the order of candidates and the fallback rule. The first command `exec` accepts ends the attempt. A failure moves on to the next candidate. Only the final failure is printed. It should also check that a missing report bypasses `Desktop.open`. The desktop and OS branches are hard to drive in a unit test, so the helper that walks the command list is the part to test directly, with an unrunnable first command and a runnable second one.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
 
@@ -25,6 +26,11 @@
 public class ReportDetailEditor extends AbstractCellEditor implements
         TableCellEditor {
     private static final long serialVersionUID = -6053813226987686090L;
+    /**
+     * Programs tried in order on systems that are neither Windows nor Mac OS, when the desktop
+     * integration cannot open the report. Each receives the report location as a file URL.
+     */
+    private static final String[] UNIX_BROWSERS = { "xdg-open", "firefox" };
     /**
      * Holds the label from the most recent edit of a String value; getCellEditorValue reads its
      * text.
@@ -48,26 +54,63 @@
             panel.add(forderLabel, BorderLayout.CENTER);
             panel.setBackground(table.getSelectionBackground());
 
-            String[] cmd = { "firefox", "file://" + Constants.getRESULT_FOLDER()
+            File report = new File(Constants.getRESULT_FOLDER()
                     + File.separator + folderName + File.separator
-                    + "report.html" };
-            try {
-                // Windows hands the plain path to rundll32's file protocol handler. A launch
-                // failure is only printed, and the panel is still returned.
-                if(Constants.getCurrentOS().toLowerCase().contains("windows")){
-                    // open the report with the default handler on windows
-                    Runtime.getRuntime().exec(new String[] { "rundll32", "url.dll,FileProtocolHandler", Constants.getRESULT_FOLDER()
-                            + File.separator + folderName + File.separator
-                            + "report.html" });
-                }else{
-                    Runtime.getRuntime().exec(cmd);
-                }                
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                    + "report.html");
+            openReport(report);
         }
 
         return panel;
     }
 
+    /**
+     * Opens the given report in an external program. The desktop integration of the running Java
+     * platform is preferred for an existing report; when it is unavailable or fails, OS specific
+     * commands are tried. A launch failure is only printed.
+     */
+    private void openReport(File report) {
+        if (report.isFile() && Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            try {
+                Desktop.getDesktop().open(report);
+                return;
+            } catch (IOException e) {
+                // fall back to the OS specific commands below
+            }
+        }
+        String os = Constants.getCurrentOS().toLowerCase();
+        String path = report.getPath();
+        if (os.contains("windows")) {
+            // open the report with the default handler on windows
+            launchFirstAvailable(new String[] { "rundll32", "url.dll,FileProtocolHandler", path });
+        } else if (os.contains("mac")) {
+            launchFirstAvailable(new String[] { "open", path });
+        } else {
+            String[][] commands = new String[UNIX_BROWSERS.length][];
+            for (int i = 0; i < UNIX_BROWSERS.length; i++) {
+                commands[i] = new String[] { UNIX_BROWSERS[i], "file://" + path };
+            }
+            launchFirstAvailable(commands);
+        }
+    }
+
+    /**
+     * Runs the first of the given commands that can be started. Only the last failure is printed,
+     * and only when none of the commands could be started.
+     */
+    private void launchFirstAvailable(String[]... commands) {
+        IOException failure = null;
+        for (String[] cmd : commands) {
+            try {
+                Runtime.getRuntime().exec(cmd);
+                return;
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+    }
+
 }
